The shop guide overlay always works out the height of its blank area from the screen width, using a fixed ratio and margin. If the page underneath is laid out differently, the guide lines up with the wrong spot and the host cannot correct it. Let the host say how tall that area should be, including after the dialog is recreated. Hosts that say nothing should get today's height.

In `onCreateView` the height given to `view_space` comes from a single formula: 0.848 times the screen width plus 45dp, truncated to an int. That builds in an assumption about the page behind the overlay, probably that a banner of that proportion and a bar of about 45dp sit above whatever the guide points at. The screen width and the display density are the only inputs that vary from device to device, so a host whose header is taller or shorter has no way to tell the dialog. The host is the one that can measure its own layout, so the number should be able to come from there.

I want the height to travel in the fragment's arguments, through a static factory that takes it in pixels. A setter backed by a field would be shorter. However, the framework rebuilds a `DialogFragment` through its no-argument constructor after a configuration change or process death, so the field would be lost and the guide would quietly jump back to the formula. Arguments are restored with the fragment. A constructor with a parameter has the same weakness. Making the ratio and the margin configurable is another possibility, but it would force hosts to express a measured height as two numbers tied to the screen width. Pixels suit a host that has just read a view's height, and they are also what `RelativeLayout.LayoutParams` expects.

The formula stays as the fallback, used when there are no arguments or when the height is not positive. Zero matters in practice, because a view that has not been laid out yet reports a height of 0, and a collapsed blank area would be worse than the estimate. Negative numbers have to be refused as well: -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT` in layout params, so passing them through would silently change the meaning of the value. I leave large values alone, since the dialog has no sound basis for choosing an upper limit.

Take a 1080px wide screen where 45dp is 135px. Today the result is 915.84 + 135, truncated to 1050, even if the host's header is really 900px tall. With the new lines, a host that passes 900 gets exactly 900, while one that passes 0 or creates the dialog with `new ShopGuideDialog()` still gets 1050. The implicit no-argument constructor has to remain, both for the framework and because a layout test already creates the dialog that way and handles it as a plain `DialogFragment`.

The comment at the top says the placeholder is sized from the screen width, which will only be true of the fallback, so it needs new wording. A test should pin down three cases by reading the layout params of `view_space`: a positive height is used unchanged, no arguments gives the formula's value, and zero or a negative number gives that same value. Recreating the fragment with a supplied height is worth a further check, since surviving that is the reason for choosing arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-window guide overlay that closes on a tap anywhere on its root view. A placeholder
- * view inside it is sized from the screen width. onStart stretches the window to match the parent
+ * view inside it takes the height the host passes to newInstance, or one worked out from the screen
+ * width when no usable height is given. onStart stretches the window to match the parent
  * and gives it a transparent background. show is overridden to add the fragment with a commit that
  * tolerates saved state, removing the fragment first if it is already added.
  */
@@ -24,6 +25,24 @@
 
 public class ShopGuideDialog extends DialogFragment {
 
+    private static final String ARG_SPACE_HEIGHT = "space_height";
+
+    /**
+     * Creates a guide whose placeholder has the given height, for hosts that have measured the
+     * area above the highlighted part of their own page.
+     *
+     * @param spaceHeight placeholder height in pixels; zero or less falls back to the height
+     *                    worked out from the screen width
+     */
+    public static ShopGuideDialog newInstance(int spaceHeight) {
+        // Kept in the arguments so that the height survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPACE_HEIGHT, spaceHeight);
+        ShopGuideDialog dialog = new ShopGuideDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,11 +54,15 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_shop_guide_layout, container, false);
 
-        // 按屏幕宽度设置占位视图高度
-        int imgWidth = ScreenUtils.getScreenWidth(requireActivity());
-        // Height is 0.848 times the screen width plus 45dp in pixels. For a 1080px screen where
-        // 45dp is 135px, that is 915.84 + 135 = 1050.84, truncated to 1050.
-        int imgHeight = (int) (0.848f * imgWidth + DensityUtil.dip2px(45.0f));
+        // 优先使用传入的占位高度，否则按屏幕宽度计算
+        Bundle args = getArguments();
+        int imgHeight = args != null ? args.getInt(ARG_SPACE_HEIGHT, 0) : 0;
+        if (imgHeight <= 0) {
+            int imgWidth = ScreenUtils.getScreenWidth(requireActivity());
+            // Height is 0.848 times the screen width plus 45dp in pixels. For a 1080px screen
+            // where 45dp is 135px, that is 915.84 + 135 = 1050.84, truncated to 1050.
+            imgHeight = (int) (0.848f * imgWidth + DensityUtil.dip2px(45.0f));
+        }
         RelativeLayout.LayoutParams imgParam = new RelativeLayout.LayoutParams
                 (ViewGroup.LayoutParams.MATCH_PARENT, imgHeight);
         // The new params replace the placeholder's XML params, so view_space must sit directly in
